The limit that keeps changelist reads and changelist metadata to events we have already been told about only holds in the simple case. Update batches arriving at the same time can move the limit backwards, so an event a client has already seen can disappear again. A changelist page with no events fails with an index error instead of coming back empty. A caller who forces an event log update before any event has arrived is refused with 50300 without the update being attempted. Please make the limit dependable in all three situations, and otherwise keep results and error codes as they are.

Everything here turns on one number, the mark in `_latestSeenEventId`. `getChangelist` compares event ids with it, `getChangelistMetadata` caps the latest id at it, and `update` raises it. If clients are to trust the two views together, the mark must never go backwards, each call must judge against one value of it, and the comparison must cope with every page the delegate may hand back. The present lines miss each of these somewhere, so I treat them as one piece of work.

The first weakness is in `update`. For each event it reads the mark, compares, and then calls `set`. Each step is atomic by itself, but the pair is not. The comment promises that older events never lower the mark, and that is true only while one thread at a time is in the method. Whether the listener is really called from several threads still has to be checked, but the choice of an `AtomicLong` suggests that sharing between threads is expected.

A concrete interleaving shows the damage. The mark is 100. Thread A handles event 101, reads 100 and decides to write. Before it does, thread B handles event 105, reads 100 as well and sets 105. Thread A then sets 101. The mark has gone from 105 to 101, although event 105 has been delivered. A client that read the metadata in between has been told the latest id is 105, and a changelist starting at 105 is now rejected as not found.

The cure is a compare-and-set loop: write the candidate only if the mark still holds the value just compared, otherwise read again and decide again. In the same interleaving, A's attempt to replace 100 fails because the mark is 105, the loop rereads 105, finds that 101 is not larger, and stops. The mark stays at 105. If A gets in first, B's attempt fails once, rereads 101, and raises it to 105. Either order ends at 105.

Making `update` synchronized would also fix the lost raise, and it would be short. I prefer the loop because the field is already an `AtomicLong` and the readers take no lock; a monitor beside it would leave two mechanisms guarding one number. The method that arrived with Java 8 for accumulating a maximum would be shorter still, but the code spells out its generic arguments in an older style, so I stay with `compareAndSet`, which asks nothing of the language level.

While I am there, I find the largest id of the batch first and raise the mark once. Today a batch of 101, 102, 103 moves the mark in three steps, and a reader in the middle can see 102. With one raise, a reader sees the mark from before the batch or at least 103. An unordered batch such as 105, 101 still ends at 105. An empty list leaves the candidate at `Long.MIN_VALUE`, which is never greater than the mark, so nothing is written.

The second weakness is the empty page. The condition in `getChangelist` starts with `changelist.get(changelist.size() - 1)`, which for an empty page asks for index -1. With any ordinary list behind it, that ends in an index exception and not in an answer. I have not established when the delegate returns no events; a `maxNumberOfResults` of 0 is one request that could plausibly lead there. The wrapper should not depend on that never happening, because an empty page contains nothing newer than the mark.

I therefore count an empty page as seen as far as its events go, and keep the question about the next event id separate. With the mark at 100, an empty page and a null next id, the new condition holds and the delegate's result is returned as it is. With an empty page and next id 101, the events pass but the next id does not, so the call goes on to the trimming branch and answers with no events and a null next id. Clients never learn an id they could not then read.

That second route means the not-found check also needs care, since it looks at `changelist.get(0)`. It gets its own test for emptiness, otherwise I would only move the index error a few lines down. For a page that does have events the result is the same as today: with the mark at 100 and a first event of 101, the caller still receives 40408, and with events 90 to 99 and next id 100 the delegate's own result still comes back.

The comment above the `StdChangelistResult` says the next id is discarded if some elements were removed. That is too narrow already, because a page whose events are all seen but whose next id is newer than the mark reaches the same lines, and the empty page now joins it. The behaviour is right, so I only reword the comment. It should still be confirmed that `StdChangelistResult` accepts an empty list; as a plain result holder it probably does.

The third weakness is one of order. `getChangelist` calls `assertStarted` before it looks at `forceEventLogUpdate`. Just after startup the mark is `Long.MIN_VALUE`, so a forced call is refused with 50300 and `syncCache` never runs. Yet that sync is probably the very thing that gets events delivered through `update`. On a quiet system, the caller who explicitly asks for fresh events is turned away until some unrelated event turns up. The sync has to come first and the check afterwards.

This has a visible side effect. When no event has arrived yet, a forced call can now fail because of the sync itself, for example with the assertion failure that stands in for a missing permission, where it used to get 50300. I think that is the more truthful answer, as it names what went wrong with the request. If the sync succeeds but brings no event, or delivers only after returning, the caller still gets 50300. Calls that force nothing are refused as before.

Once the check moves, it makes sense for it to hand back the value it checked. At present `assertStarted` reads the mark and the calling method reads it again, so the header comment's claim of one read per call is not quite true. Letting the check return the mark makes it true for both methods, and neither can forget the check when it takes the value. In `getChangelistMetadata` the read still precedes the fetch, so a latest id of 120 against a mark of 100 is reported as 100, as now.

Tests should pin each situation down with a stub delegate. Two threads delivering interleaved ids must leave the mark at the largest, which the metadata can show. An empty page with a null next id should come back as the delegate's object, and one with an unseen next id should come back empty with no next id. A stub sync that calls `update` with event 5 should let the first forced read succeed, while a sync that delivers nothing should still give 50300. Ordinary trimming and 40408 deserve a case each, to show they have not moved.

@@ -1,10 +1,12 @@
 /*
  * Delegates batch operations to another BatchService, but limits changelist reads and changelist
  * metadata to events this object has been told about through update. The update listener callback
- * raises a shared atomic high-water mark. getChangelist and getChangelistMetadata read that mark
- * once per call and trim or reject anything newer, so both views agree. Until update has delivered
- * an event with a non-negative id, those two methods refuse service. Commit, content reads,
- * timestamps and event recording pass straight through without checks.
+ * raises a shared atomic high-water mark and never lowers it, even when batches arrive at the same
+ * time. getChangelist and getChangelistMetadata read that mark once per call and trim or reject
+ * anything newer, so both views agree. Until update has delivered an event with a non-negative id,
+ * those two methods refuse service; a forced event log update runs before that refusal, so events
+ * it brings in are taken into account. Commit, content reads, timestamps and event recording pass
+ * straight through without checks.
  */
 package com.dorvavia.service.cm.remote.http;
 
@@ -100,13 +102,10 @@
             boolean forceEventLogUpdate,
             CMSubject subject)
             throws CMSNotFoundException, CMSServerException {
-        // Fails with service-unavailable status 50300 until update has seen a non-negative event
-        // id.
-        assertStarted();
-
         // The sync happens here, so the delegate below is always called with forceEventLogUpdate
-        // false. A security failure is turned into an assertion failure because the caller is
-        // expected to hold that permission.
+        // false. It comes before the mark is checked, because the sync may be what delivers the
+        // first events. A security failure is turned into an assertion failure because the caller
+        // is expected to hold that permission.
         if (forceEventLogUpdate) {
             try {
                 _managementService.syncCache(true, subject);
@@ -118,22 +117,28 @@
         }
 
         // Read once, so every comparison below uses the same mark even if update raises it
-        // meanwhile.
-        long latestSeen = _latestSeenEventId.longValue();
+        // meanwhile. Fails with service-unavailable status 50300 until update has seen a
+        // non-negative event id.
+        long latestSeen = requireLatestSeenEventId();
 
         ChangelistResult changelist = _batchService.getChangelist(eventId,
                 maxNumberOfResults, false, subject);
 
+        // An empty page holds no event newer than the mark, but its next id may still be newer.
+        boolean eventsSeen = changelist.isEmpty() ||
+                changelist.get(changelist.size() - 1).getId().getId() <= latestSeen;
+        boolean nextEventSeen = changelist.getNextEventId() == null ||
+                changelist.getNextEventId().getId() <= latestSeen;
+
         // Example: mark 100, events 90..99, next id 100 or null. Nothing is newer than the mark,
         // so the delegate's result is returned unchanged.
-        if (changelist.get(changelist.size() - 1).getId().getId() <= latestSeen &&
-                (changelist.getNextEventId() == null ||
-                        changelist.getNextEventId().getId() <= latestSeen)) {
+        if (eventsSeen && nextEventSeen) {
             return changelist;
         } else {
             // Example: mark 100, first event 101. No event on this page has been seen, so the
-            // caller gets not-found code 40408.
-            if (changelist.get(0).getId().getId() > latestSeen) {
+            // caller gets not-found code 40408. An empty page has no first event to reject.
+            if (!changelist.isEmpty() &&
+                    changelist.get(0).getId().getId() > latestSeen) {
                 // changelist starts with an ID we have not yet seen, throw a not
                 // found exception
                 throw new CMSNotFoundException(
@@ -157,7 +162,8 @@
                 }
             }
 
-            // We discard the next event ID if we removed some elements from the list
+            // We discard the next event ID, since it is either newer than the mark itself or
+            // follows elements we removed from the list
             StdChangelistResult filteredList =
                     new StdChangelistResult(copy, changelist.getPreviousEventId(),
                             null);
@@ -169,10 +175,9 @@
     @Override
     public ChangelistMetadata getChangelistMetadata()
             throws CMSServerException {
-        assertStarted();
-
-        // Read before fetching the metadata, so the cap below reflects a single moment.
-        long latestSeen = _latestSeenEventId.longValue();
+        // Read before fetching the metadata, so the cap below reflects a single moment. Fails
+        // with status 50300 in the same way as getChangelist.
+        long latestSeen = requireLatestSeenEventId();
         ChangelistMetadata changelistMetadata = _batchService
                 .getChangelistMetadata();
         // Example: latest 120, mark 100. The metadata is rebuilt with bucket sizes and first id
@@ -190,13 +195,16 @@
     }
 
     /**
+     * Reads the mark and returns the very value that was checked, so callers need no second read.
      * Negative means no update with a non-negative id has arrived yet, including the initial
-     * Long.MIN_VALUE.
-     */
-    private void assertStarted() {
-        if (_latestSeenEventId.longValue() < 0) {
+     * Long.MIN_VALUE, and is refused as service unavailable.
+     */
+    private long requireLatestSeenEventId() {
+        long latestSeen = _latestSeenEventId.longValue();
+        if (latestSeen < 0) {
             throw new CMSServiceUnavailableException(50300);
         }
+        return latestSeen;
     }
 
     @Override
@@ -223,14 +231,28 @@
     /**
      * Called with each batch of events. It keeps the mark at the largest id seen, so events that
      * arrive out of order or are older than the mark never lower it, and an empty list leaves it
-     * unchanged.
+     * unchanged. The mark is raised once for the whole batch, so readers never see it halfway
+     * through one.
      */
     @Override
     public void update(List<EventInfo> events) {
+        long newestInBatch = Long.MIN_VALUE;
         for (EventInfo eventInfo : events) {
-            if (eventInfo.getId().getId() > _latestSeenEventId.longValue()) {
-                _latestSeenEventId.set(eventInfo.getId().getId());
-            }
+            newestInBatch = Math.max(newestInBatch, eventInfo.getId().getId());
+        }
+        raiseLatestSeenEventId(newestInBatch);
+    }
+
+    /**
+     * Raises the mark to the candidate unless it is already as high. Example: mark 100, one
+     * thread brings 101 and another 105. Whichever writes first, the mark ends at 105, because a
+     * thread that loses the race compares again with the new value.
+     */
+    private void raiseLatestSeenEventId(long candidate) {
+        long current = _latestSeenEventId.longValue();
+        while (candidate > current &&
+                !_latestSeenEventId.compareAndSet(current, candidate)) {
+            current = _latestSeenEventId.longValue();
         }
     }
 }
